When a copy fails partway, the file that was already at the target is lost. writeFileAtomically removes dest before reading anything, and copyStreamToFile and flatMapToFile destroy the old content first and can leave a truncated file behind. A dropped connection therefore costs the user a good file. We want a failed write to leave the existing target exactly as it was, with no temporary file left over and the error still reaching the caller. A successful write should replace the target as a whole. Byte counts and stream closing should stay as they are.

Three functions here put content into a file, and each of them gives up the old target too early. writeFileAtomically copies into a temp sibling and renames it, which is the right shape, but it calls dest.delete() before the first byte is read and calls it again in the catch block. copyStreamToFile opens file.outputStream() straight on the target, which truncates it at once. The File branch of flatMapToFile uses copyTo with overwrite = true, and the standard library deletes an existing target before it copies.

The common cause is that the old file is destroyed before the new content is known to be complete. For writeFileAtomically the KDoc even describes this, saying a failure leaves dest deleted. That contradicts the name: a caller of an atomic write expects either the new file or the old one, and today a failure gives neither. The streams probably come from the network in many cases, since ResponseBody is one of the accepted types, so a read that fails halfway is an ordinary event.

Take a target holding the three bytes "old" and a stream that delivers 1024 bytes and then throws an IOException. Under the present code, writeFileAtomically deletes the target, copies into tmp, catches the exception, and leaves no file at all. copyStreamToFile truncates the target, writes the first 1024-byte block, and then throws, so the target now holds 1024 bytes of an incomplete file. With the new code, both functions write those 1024 bytes into the temp sibling, delete the sibling and rethrow, and the target still holds "old".

A second example is flatMapToFile with a File that is the same path as f. Today the overwrite deletes the target, which is also the source, and the following open fails, so the content is gone. If the copy goes into a temp sibling first, the source is still there to read, and the rename puts identical content back in place. I do not need a special check for equal paths, because the order of the steps already solves it.

I want one private helper that picks the random sibling name, lets a lambda fill that file, and renames it over the target. Dropping the two dest.delete() calls alone would repair writeFileAtomically and leave the other two paths broken. Routing everything through writeFileAtomically does not fit well either: copyStreamToFile has to return a byte count, and writeFileAtomically creates missing parent directories, which copyStreamToFile does not do. A lambda lets each function keep its own copy step and its own handling of directories.

Removing the early delete is safe because the rename itself replaces an existing regular file. On Android, renameTo goes to the system rename call, which swaps the name in one step within a directory, and the temp file is always a sibling of the target. If the rename fails, the caller still gets a FileNotFoundException with the message "Can't rename file", but now dest is intact. The output stream is also closed before the rename, whereas writeFileAtomically currently closes it afterwards in its finally block.

Cleanup belongs in a finally block instead of a catch for IOException. A stream that throws some other exception while being read currently skips the catch and leaves the temp file on disk. With tmp.delete() in finally, every failure is cleaned up. After a successful rename the random name no longer exists, so the delete does nothing and its false result can be ignored.

A few consequences are visible to callers. Code that treats a missing dest as the sign of a failed write would now find the old file, so callers of writeFileAtomically still have to be checked for that; the exception is the reliable signal. copyStreamToFile and flatMapToFile now swap in a new file instead of writing into the existing one, so permission bits set on the old file do not carry over, and a reader that already has it open keeps seeing the old content. Old and new content also need disk space at the same time. If the process is killed mid-copy, an orphan temp file can remain, but the target is still whole.

Other behaviour should hold. copyStreamToFile still counts bytes in size and closes the receiver in its outer finally, including when the rename fails. It still fails with FileNotFoundException if the parent directory is missing, because the helper creates nothing. The File branch keeps creating parent directories, since copyTo does that for the temp path as well. The KDoc of all three functions has to describe the new guarantee, and the FileOutputStream and IOException imports lose their last use.

Tests should start from an existing target and a stream that throws after one block, then assert that the old content is unchanged, the directory contains no extra file, and the exception arrives. I would run that for writeFileAtomically and copyStreamToFile, and through flatMapToFile, where the failure must arrive as onError. A success case should check the replaced content and the returned count, and one more case should pass f itself as the source File and expect its content to survive.

@@ -2,7 +2,8 @@
  * Helpers for text styling, view setup, WebView events and writing files. WebView payloads pass
  * through the escape regexes and are spliced into a script that fires a window CustomEvent, and
  * sendCustomEvent first moves that call onto the main thread. flatMapToFile picks a copy routine
- * by the runtime type of the Single's value.
+ * by the runtime type of the Single's value. Every file writer fills a temp sibling and renames it
+ * over the target, so a failed write keeps the old file.
  */
 package com.velbeno.vimbox_hw.utils
 
@@ -20,8 +21,6 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 import okhttp3.ResponseBody
 import java.util.UUID
@@ -133,49 +132,51 @@
 
 /**
  * Writes into a randomly named sibling of dest, so the rename stays in one directory. A failed copy
- * or rename removes the temp file, leaves dest deleted and is rethrown.
+ * or rename removes the temp file, leaves dest as it was and is rethrown.
  */
 fun writeFileAtomically(dest: File, source: InputStream) {
+    dest.parentFile?.mkdirs()
+    replaceViaTempFile(dest) { tmp ->
+        tmp.outputStream().use { source.copyTo(it) }
+    }
+}
+
+/**
+ * Lets write fill a temp sibling of dest and renames it over dest once write has returned. dest is
+ * not touched before that, and its parent directory is not created here.
+ */
+private fun replaceViaTempFile(dest: File, write: (File) -> Unit) {
     val tmp = dest.resolveSibling(UUID.randomUUID().toString())
-    var destStream: FileOutputStream? = null
 
     try {
-        // dest is removed up front, so a failed write leaves no old or partial dest behind.
-        dest.delete()
-        tmp.delete()
-        tmp.parentFile?.mkdirs()
-        tmp.createNewFile()
-        destStream = FileOutputStream(tmp)
-
-        source.copyTo(destStream)
+        write(tmp)
 
         val renamed = tmp.renameTo(dest)
         if (!renamed) {
-            tmp.delete()
             throw FileNotFoundException("Can't rename file")
         }
-    } catch (ex: IOException) {
+    } finally {
+        // After a successful rename nothing is left under this name, so this only cleans up
+        // failures.
         tmp.delete()
-        dest.delete()
-        throw ex
-    } finally {
-        destStream?.close()
-    }
-}
-
-/**
- * Returns the number of bytes copied; the target is overwritten, and the receiver stream is closed
- * even when a read or write fails.
+    }
+}
+
+/**
+ * Returns the number of bytes copied; the target is replaced only after a complete copy, and the
+ * receiver stream is closed even when a read or write fails.
  */
 fun InputStream.copyStreamToFile(file: File): Int {
     var size = 0
     try {
-        file.outputStream().use { fileOutputStream ->
-            val data = ByteArray(1024)
-            var count: Int
-            while (read(data).also { count = it } != -1) {
-                size += count
-                fileOutputStream.write(data, 0, count)
+        replaceViaTempFile(file) { tmp ->
+            tmp.outputStream().use { fileOutputStream ->
+                val data = ByteArray(1024)
+                var count: Int
+                while (read(data).also { count = it } != -1) {
+                    size += count
+                    fileOutputStream.write(data, 0, count)
+                }
             }
         }
     } finally {
@@ -186,14 +187,15 @@
 
 /**
  * A value other than an InputStream, ResponseBody or File throws inside flatMap, which RxJava
- * delivers as onError; the copy blocks the thread the upstream emits on.
+ * delivers as onError; the copy blocks the thread the upstream emits on. A failed copy is
+ * delivered the same way and leaves f as it was.
  */
 fun <T> Single<T>.flatMapToFile(f: File): Single<File> =
     flatMap { source ->
         when (source) {
             is InputStream -> source.copyStreamToFile(f)
             is ResponseBody -> source.byteStream().copyStreamToFile(f)
-            is File -> source.copyTo(f, overwrite = true)
+            is File -> replaceViaTempFile(f) { tmp -> source.copyTo(tmp) }
 
             else -> error("Unsupported source type: $source")
         }
